The survey dialog handles its failures badly. If its arguments hold no question, the member is asked to score an empty text. If no listener is set, for example because the fragment was recreated, a sent answer or a decline vanishes without a trace. If a button is pressed after the activity has saved its state, the app crashes and the answer is lost. A missing question should fail with a message that says what is missing, an outcome nobody receives should leave a warning without the member's comment, and a late press should still reach the listener.

The dialog has one job, which is to put a question to the member and hand the outcome to a listener. Three things can go wrong on that path, and today each one either passes silently or ends in an exception that does not help. I want to treat them together, because all three decide whether a survey answer means something and whether it arrives.

The first failure is the question itself. onCreateView reads it with requireArguments().getParcelable<SurveyQuestion>(QUESTION)?.question. If the fragment has no arguments at all, requireArguments throws, but its message does not say that newInstance is the right way to create the fragment. If there is a Bundle but no question in it, the safe call yields null, the text view stays empty, and the member can still choose a score and send it. That score answers nothing, yet the listener cannot tell it from a real one.

The second failure is the missing listener. All three outcome calls go through dialogInterface?., so a null listener turns them into nothing. This is not only a programming slip. The listener lives in an ordinary field, so when the system recreates the fragment after a rotation, the question returns from the arguments but the field is null until someone calls setDialogInterface again. NPSActivityDelegate sets itself as the listener right after newInstance; whether it also does so for a restored dialog still has to be checked.

The third failure is timing. Both buttons call dismiss() before they call the listener. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. A press that is handled in that window therefore throws at dismiss(), and onAnswer is never reached. The member loses the answer and sees a crash as well.

For the question I choose to throw and not to close the dialog quietly. A fragment without its question is a mistake in the code that created it, and the existing requireArguments call already treats missing arguments as an IllegalStateException. I keep that exception type by using checkNotNull, and I give the two cases separate messages: one says that there are no arguments, the other says that the question is absent and names the keys that are present. Both include the fragment's tag and point to newInstance.

For the missing listener, throwing would be wrong. The member has done nothing unusual, and a rotation should not turn a press on Send into a crash. Keeping the dialog open would be no better, because Send would then appear dead. So the dialog still closes, and a warning in the log says which outcome is lost and that setDialogInterface has to be called again. This does not recover the answer, but it makes the gap findable. A single private function, report, does this for the answer, the decline button and onCancel, so the three paths cannot drift apart.

The warning contains the score but not the comment. The comment is free text from a member, and it has no place in a device log. The score is enough to tell one lost answer from another during debugging.

For the timing I use dismissAllowingStateLoss() in both buttons. When the state has not been saved, it closes the dialog just as dismiss() does, because the only difference is the check on saved state. When the state has been saved, the dialog closes and the code goes on to the listener. Calling the listener before closing would also save the answer, but the crash would remain, and the listener would see a dialog that is still open, which the interface's comment rules out. The cost is that the removal itself can be forgotten if the process dies right afterwards, so the dialog may come back once. I prefer that to losing what the member typed.

Take a fragment with the tag npsScore and no listener, where the member picks 7 and types two spaces. Today the dialog closes and no record of the 7 remains. With the change the dialog still closes, and the log says "Survey answer with score 7 is lost: dialog with tag npsScore has no listener", followed by the advice to set it again. With a listener attached, the same input gives onAnswer a rating of 7 and a null feedback, both today and afterwards.

Now take the same fragment with an empty Bundle as its arguments. Today it opens with no question text. Afterwards onCreateView fails with an IllegalStateException whose message names the key "question" and lists the present keys as []. A Bundle that holds the key with a null value fails too, and its list is [question], which shows that the key was there but had no value.

Some comments have to follow. The interface comment speaks of dismiss(), and it should now also warn that a listener can be called after the state is saved, so that it does not commit an ordinary fragment transaction there. The comment on the field says that the answer is simply dropped, and the one on onCancel explains why the decline button is not reported twice by naming dismiss(). The signatures of newInstance, setDialogInterface and both listener methods stay as they are, so NPSActivityDelegate needs no change to compile.

Tests should pin down each failure separately. One creates the fragment without arguments and one with an empty Bundle, and both check the exception type and the distinguishing part of the message. One presses Send without a listener and expects the warning with the score and without the comment. One saves the activity's state, presses Send, and expects exactly one onAnswer call and no exception. SurveyTest already finds the dialog by its npsScore tag, so it is probably the right place for them.

@@ -3,12 +3,14 @@
  * comment. The question comes from the arguments Bundle set by newInstance. The listener given to
  * setDialogInterface learns the outcome through onAnswer or onDismiss. Each button dismisses the
  * dialog first and then calls the listener. Back or an outside tap reaches onCancel, which reports
- * a decline.
+ * a decline. An outcome that has no listener to go to is logged as a warning. A dialog that was
+ * created without a question fails with a message that says what is missing.
  */
 package prilatia.net.optixapp.user.survey
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
 class NPSDialogFragment : DialogFragment() {
 
     /**
-     * Both methods are called after dismiss(), so the listener sees a dialog that is already
-     * closing.
+     * Both methods are called when the dialog is already closing. A button press can be handled
+     * after the activity has saved its state, so a listener that commits a fragment transaction
+     * here has to allow for state loss.
      */
     interface NPSScoreDialogInterface {
         fun onAnswer(dialog: NPSDialogFragment, rating: Int, feedback: String?)
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Null until setDialogInterface is called. Every call goes through ?., so without a listener
-     * the answer is dropped.
+     * Null until setDialogInterface is called. A fragment that the system has recreated starts
+     * with null again, because the listener is not part of the saved state. Every call goes
+     * through report, which logs an outcome that is lost this way.
      */
     private var dialogInterface: NPSScoreDialogInterface? = null
 
@@ -47,9 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setTitle(R.string.nps_title)
         val view = inflater.inflate(R.layout.dialog_nps_score, container, false)
-        // requireArguments throws when the fragment was created without arguments, so create it
-        // through newInstance.
-        view.findTextView(R.id.questionTextView).text = requireArguments().getParcelable<SurveyQuestion>(QUESTION)?.question
+        view.findTextView(R.id.questionTextView).text = requireQuestion().question
         val scoreTextView = view.findTextView(R.id.scoreTextView)
         val seekBar = view.findViewById<SeekBar>(R.id.scoreSeekBar)
         val sendButton = view.findViewById<Button>(R.id.sendButton)
@@ -70,26 +72,58 @@
             // ifBlank turns an empty or whitespace-only comment, such as "  ", into null for
             // onAnswer.
             val comment = view.findViewById<EditText>(R.id.commentEditText).text.toString()
-            dismiss()
-            dialogInterface?.onAnswer(this, seekBar.progress, comment.ifBlank { null })
+            val score = seekBar.progress
+            // dismiss() throws once the activity has saved its state, and the answer would be lost
+            // with it.
+            dismissAllowingStateLoss()
+            report("answer with score $score") { it.onAnswer(this, score, comment.ifBlank { null }) }
         }
         view.findViewById<Button>(R.id.declineButton).setOnClickListener {
-            dismiss()
-            dialogInterface?.onDismiss(this)
+            dismissAllowingStateLoss()
+            report("decline") { it.onDismiss(this) }
         }
         return view
     }
 
     /**
-     * Runs for back and outside taps only. The decline button calls dismiss(), which does not
+     * Runs for back and outside taps only. The decline button dismisses the dialog, which does not
      * reach onCancel, so onDismiss is reported once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dialogInterface?.onDismiss(this)
+        report("decline") { it.onDismiss(this) }
+    }
+
+    /**
+     * A score without a question means nothing, so this throws when there is none. The message
+     * tells missing arguments from arguments that lack the question.
+     */
+    private fun requireQuestion(): SurveyQuestion {
+        val args = checkNotNull(arguments) {
+            "NPSDialogFragment with tag $tag has no arguments; create it through newInstance"
+        }
+        return checkNotNull(args.getParcelable<SurveyQuestion>(QUESTION)) {
+            "NPSDialogFragment with tag $tag has no question under \"$QUESTION\" " +
+                "(keys present: ${args.keySet().toList()}); create it through newInstance"
+        }
+    }
+
+    /**
+     * Gives the outcome to the listener, or logs that it is lost. The outcome text goes to the log,
+     * so it must not contain the member's comment.
+     */
+    private fun report(outcome: String, tell: (NPSScoreDialogInterface) -> Unit) {
+        val listener = dialogInterface
+        if (listener == null) {
+            Log.w(TAG, "Survey $outcome is lost: dialog with tag $tag has no listener; " +
+                "call setDialogInterface again after the fragment is recreated")
+            return
+        }
+        tell(listener)
     }
 
     companion object {
+        private const val TAG = "NPSDialogFragment"
         private const val QUESTION = "question"
 
         /**
